The withdraw form's amount field starts at the full balance. Anyone who wants to withdraw less has to clear it and type a number by hand, while remembering the minimum that was only shown in the too-low notice. Under the amount field there should be a few one-tap amounts: the minimum, half the balance and the whole balance. Only amounts the user can actually withdraw should appear. The amount currently in the field should stand out. This makes partial withdrawals quick and keeps users from submitting amounts below the minimum by accident.

When the balance is at least minWithdraw, the withdraw branch of invoke builds a vertical form. It has a label, an amount field created by createField with the full balance as its starting text, the payment-method radios, phone and name fields, and a send button. The amount field is the only control that sets the amount. Sending the form unedited asks for the whole balance. Any other amount has to be typed in full.

The minimum reaches this branch as minWithdraw, read with optLong from the server object. The form itself never shows it. It is passed straight to WithdrawClickListener, which probably checks the typed amount against it when the user taps send. So the number that matters most for a partial withdrawal is invisible while the user types. A mistake only surfaces after tapping send. This is a real gap in the form this branch builds, and it can be fixed entirely inside this branch.

The feature is a row of shortcut buttons placed directly under the amount field. There are at most three candidates: minWithdraw, half the balance (balance / 2, rounded down by integer division) and the whole balance. A candidate is kept only if it is positive, not below minWithdraw, not above balance, and not already in the list. Because this branch runs only when minWithdraw is at most balance, checking the candidates in that order gives an ascending list without any sorting. Half is dropped whenever it falls below the minimum, and then the minimum is followed directly by the balance.

Tapping a shortcut writes String.valueOf(amount) into amountField and moves the cursor to the end. That is plain digits, the same form createField is given for the starting text. So whatever WithdrawClickListener does with the field's text still works unchanged, and the listener, the methods list, the radio ids and the dialog holder all stay as they are. The button labels use String.valueOf(ReferralActivity.formatCoins(amount)). That is the same formatting the too-low notice uses, so the numbers look familiar, and wrapping it in String.valueOf does not depend on what exact type formatCoins returns. No new string resource is needed, which matters because I am only touching this class.

To make the current amount visible at a glance, the button whose amount equals the field's text is fully opaque and the others are drawn at alpha 0.6. The field can change by typing as well as by tapping, so the highlight is driven by a TextWatcher on amountField rather than by the click handlers. The click handler only sets the text, and afterTextChanged recomputes the highlight. One code path handles both kinds of change. The highlight is also applied once right after the row is built, so the starting full-balance text already marks the balance button.

Parsing for the highlight uses Long.parseLong on the trimmed text and treats NumberFormatException as -1. Every kept preset is positive, so -1 never matches. An empty field or one holding something odd simply dims every button. Nothing is thrown out of a text listener. This parse is only for display. It does not validate the amount, and it does not replace whatever check happens on send.

I considered a simpler alternative: prefilling the field with the minimum instead of the balance. It would change the default that the existing comment documents ("sending it unedited asks for the whole balance"). Users who want everything would then have to retype it. Shortcuts keep that default and add choices on top of it. A slider or a second field would also be heavier than this dialog needs, since its scroll area is already capped at 42 percent of the screen height.

Styling follows the send button in the same branch: button_kozi background, white text, no caps, no state-list animator. The text size is 13 to match the amount label. Each button gets LinearLayout.LayoutParams(0, dp(40), 1.0F), so the buttons share the row width equally, and every button after the first gets a left margin of dp(6). The row goes into the column with width -1, wrap-content height and a top margin of dp(6). That keeps it visually attached to the amount field, while the radio group below keeps its existing dp(8) margin.

Example one: minWithdraw 5000, balance 12000. Today the form shows "12000" and nothing else about the amount. With the change, the row shows buttons for 5000, 6000 and 12000, formatted, with 12000 opaque and the others dimmed. Tapping 6000 sets the field to "6000", and 6000 becomes the opaque one. Typing "7000" leaves all three dimmed.

Example two: the server sends no minimum, so minWithdraw is 0, with a balance of 3000. The minimum candidate is 0 and is skipped because it is not positive. Half is 1500 and the balance is 3000, so the row has two buttons. With minWithdraw 5000 and balance 5000, the minimum and the balance coincide and half (2500) is below the minimum, so exactly one button appears. With a balance of 0 and no minimum the form still opens as before, but no candidate is positive. The list is empty and the row is left out entirely rather than shown as an empty strip.

The rest of the file is untouched in behaviour. The too-low notice, the redeem branch and the progress branch (the one reached with action 2 from the download code, with a ProgressDialog, a size and a label) build exactly what they build now. The new code is two private static helpers plus one for the highlight, called only from the withdraw branch, so no name another class could use changes. The imports grow by ArrayList, Editable and TextWatcher. The header comment and the comment describing the column order need updating so they mention the new row.

A test of the preset list should pin down the cases above: ascending order, no duplicates when the minimum equals the balance, half dropped when it is below the minimum, zero never offered, and an empty result for a zero balance. On the view side, a test should check that tapping a preset puts the plain digit string in the field, and that the highlight follows both taps and typed text, including text that does not parse.

@@ -3,12 +3,16 @@
  * balance, and relays progress values to a ProgressDialog. Each dialog branch creates an empty
  * ObjectRef before the button listeners and fills it with the shown dialog at the end, so those
  * listeners can reach the dialog later. The withdraw path continues in WithdrawClickListener and
- * then WithdrawReply, which dismisses the dialog through that holder. JSON errors leave invoke
+ * then WithdrawReply, which dismisses the dialog through that holder. Under the withdraw amount
+ * field a row of shortcut buttons fills in the minimum, half the balance or the whole balance, and
+ * the shortcut matching the typed amount stays highlighted. JSON errors leave invoke
  * unchecked through sneakyThrow.
  */
 package app.ui;
 
 import android.content.res.ColorStateList;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +24,7 @@
 import com.zaltavik.mouta.R;
 import com.zaltavik.mouta.ReferralActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -76,8 +81,9 @@
                         OfferDialog.showMoodDialog(referral, Mood.LISTEN, title, text, null, null,
                                 referral.getString(R.string.exam_tips_close), null, 176);
                     } else {
-                        // The form is one vertical column: amount, payment method radios, phone,
-                        // name, then the send button, each with a top margin in dp.
+                        // The form is one vertical column: amount, amount shortcuts (when any
+                        // qualify), payment method radios, phone, name, then the send button,
+                        // each with a top margin in dp.
                         LinearLayout layout = new LinearLayout(referral);
                         layout.setOrientation(LinearLayout.VERTICAL);
                         String amountLabel = referral.getString(R.string.referral_amount);
@@ -88,6 +94,16 @@
                         LinearLayout.LayoutParams amountParams = new LinearLayout.LayoutParams(-1, -2);
                         amountParams.topMargin = referral.dp(2);
                         layout.addView(amountField, amountParams);
+                        // Shortcut buttons under the amount field fill in the minimum, half the
+                        // balance or the whole balance. Only amounts from minWithdraw up to the
+                        // balance are offered, and the row is left out when none qualifies.
+                        List<Long> presets = withdrawPresets(minWithdraw, balance);
+                        if (!presets.isEmpty()) {
+                            LinearLayout presetRow = buildPresetRow(referral, amountField, presets);
+                            LinearLayout.LayoutParams presetRowParams = new LinearLayout.LayoutParams(-1, -2);
+                            presetRowParams.topMargin = referral.dp(6);
+                            layout.addView(presetRow, presetRowParams);
+                        }
                         // Each pair holds the method key sent to the server and its label
                         // resource. WithdrawClickListener reads the key back from this same list
                         // by radio id.
@@ -223,6 +239,90 @@
     }
 
     /**
+     * Lists the amounts offered as shortcuts under the withdraw amount field, in ascending order
+     * and without repeats: the minimum, half the balance (rounded down) and the whole balance.
+     * Only positive amounts from minWithdraw up to balance are kept, so no shortcut falls below
+     * the minimum or above the balance. The caller only reaches this with minWithdraw at most
+     * balance, which keeps the candidates in ascending order.
+     */
+    private static List<Long> withdrawPresets(long minWithdraw, long balance) {
+        List<Long> presets = new ArrayList<>();
+        long[] candidates = {minWithdraw, balance / 2, balance};
+        for (long amount : candidates) {
+            if (amount <= 0 || amount < minWithdraw || amount > balance || presets.contains(amount)) {
+                continue;
+            }
+            presets.add(amount);
+        }
+        return presets;
+    }
+
+    /**
+     * Builds a row of equal-width buttons, one per preset amount, each labelled with the
+     * formatted amount. A tap writes the plain number into amountField and puts the cursor at the
+     * end, the same form the field starts with, so the send listener reads it as before. The
+     * highlight follows the field's text, whether it was tapped in or typed.
+     */
+    private static LinearLayout buildPresetRow(ReferralActivity referral, EditText amountField, List<Long> presets) {
+        LinearLayout row = new LinearLayout(referral);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        List<Button> buttons = new ArrayList<>();
+        for (int index = 0; index < presets.size(); index++) {
+            long amount = presets.get(index);
+            Button preset = new Button(referral);
+            preset.setText(String.valueOf(ReferralActivity.formatCoins(amount)));
+            preset.setAllCaps(false);
+            preset.setTextSize(13.0F);
+            preset.setTextColor(-1);
+            preset.setBackgroundResource(R.drawable.button_kozi);
+            preset.setStateListAnimator(null);
+            preset.setOnClickListener(view -> {
+                String value = String.valueOf(amount);
+                amountField.setText(value);
+                amountField.setSelection(value.length());
+            });
+            LinearLayout.LayoutParams presetParams = new LinearLayout.LayoutParams(0, referral.dp(40), 1.0F);
+            if (index > 0) {
+                presetParams.leftMargin = referral.dp(6);
+            }
+            row.addView(preset, presetParams);
+            buttons.add(preset);
+        }
+        amountField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                highlightPreset(buttons, presets, s.toString());
+            }
+        });
+        highlightPreset(buttons, presets, amountField.getText().toString());
+        return row;
+    }
+
+    /**
+     * Shows the shortcut whose amount equals the typed text at full opacity and dims the rest. Text
+     * that is empty or not a whole number matches no shortcut, so every button is dimmed.
+     */
+    private static void highlightPreset(List<Button> buttons, List<Long> presets, String text) {
+        long typed;
+        try {
+            typed = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            typed = -1L;
+        }
+        for (int index = 0; index < buttons.size(); index++) {
+            buttons.get(index).setAlpha(presets.get(index).longValue() == typed ? 1.0F : 0.6F);
+        }
+    }
+
+    /**
      * Casting to the inferred type T makes Java's checked-exception rules see an unchecked type,
      * so any Throwable escapes without being declared.
      */
